Resetting the payment password means leaving the screen to read the SMS code, and Android may destroy and rebuild the screen in the meantime. Today the rebuilt screen has forgotten everything: it is back at the identity step, the verification already obtained is gone, and the wait before another code can be requested has disappeared. A user who returns with a valid code has to start over. A rebuilt screen should resume at the step the user had reached, still able to complete it, with only the unexpired part of the 60-second wait remaining. Opening the screen afresh should behave as now.

The progress of this screen lives entirely in fields. The reply to the user-info check puts a token in uuid and starts time; the reply to the SMS check puts another in token, sets statue to R.id.thirdLayout and swaps the visible layouts. onCreate receives savedInstanceState but only passes it to super, then builds the handler, the views and a fresh 60000 ms TimeCount. So when the system recreates the activity, both tokens are empty strings again and nothing brings the third step back.

That matters more here than on most screens, because the flow itself sends the user to the messaging app. A process in the background can be reclaimed at any moment, and the field comment says checkSmsAuthCode is fed by uuid and setPayPassword by token. After a rebuild, a correct SMS code would be submitted alongside an empty uuid. Rotation probably triggers the same loss, though the manifest still has to be checked for that. Reclaiming does not depend on it.

The natural place for this is the activity's own saved state. I would write the two tokens, the step and the countdown in onSaveInstanceState and read them back at the end of onCreate, once initView has run and time exists. Preferences would also survive, but they would outlive the visit and leave short-lived tokens lying around for a later, unrelated reset. The bundle belongs to this one instance of the screen, which is the right lifetime.

For the step I store a boolean saying whether the third layout is showing, not the value of statue. That value is a resource id, and ids may be renumbered between builds, so I prefer not to put one in saved data. On the way back, true leads to the same visibility switch the SMS reply performs. I would move that switch, with the statue assignment, into one method used by both paths, so that a restored third step cannot differ from one reached normally. False needs no action, since a new screen already starts at the earlier step.

The countdown needs a little more care. Saving the milliseconds left would freeze the wait while the screen is away, so I keep the moment it ends, measured with SystemClock.elapsedRealtime, which advances during sleep and ignores changes to the wall clock. Restoring subtracts the current reading. A TimeCount has its length fixed when constructed, so a shortened one must not be reused for the next code. Starting a countdown therefore cancels the old object and creates a new one of the requested length, and the reply to the user-info check always asks for 60000.

Take a countdown that starts when the clock reads 100000, giving an end of 160000. If the screen is rebuilt at 125000, the present lines create a 60000 ms TimeCount and never start it, so the wait vanishes and uuid is empty. With the new lines uuid is back and 35000 ms are counted. If it is rebuilt at 170000, the difference is -10000, no countdown starts, and a code can be requested straight away, while uuid is still restored.

The failure branch for the SMS code also has to change. It cancels time and frees the button so that another code can be requested at once, and if the recorded end stayed behind, a rebuild shortly afterwards would bring back a wait that had been lifted. Resetting the end to 0 there prevents it. The comment in onCreate saying the timer is only started from httpCallback stops being true, so it is rewritten too. A reply still in flight during a rebuild probably goes to the old instance; I leave that alone.

The settings fragment and the main activity open this screen with an ordinary Intent, and that path has a null savedInstanceState, so nothing is restored for them. Tests should recreate the activity in the second step midway through the wait, after the wait has run out, after a rejected code, and in the third step, checking the tokens, the visible layouts and the remaining time. One more should request a new code after a restored countdown and confirm that it gets the full 60 seconds.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +53,13 @@
 	 */
 	private String uuid = "";
 	private String token = "";
+	/**界面重建时保存进度所用的键**/
+	private static final String STATE_THIRD_STEP = "thirdStep";
+	private static final String STATE_UUID = "uuid";
+	private static final String STATE_TOKEN = "token";
+	private static final String STATE_CODE_END = "codeEndTime";
+	/** When the countdown ends, on the SystemClock.elapsedRealtime clock; 0 means no countdown. */
+	private long codeEndTime = 0;
 	@Override
 	public void httpCallback(String reqUrl, String result) {
 		// Replies are matched by request constant; anything else falls to the last branch, which
@@ -59,15 +67,12 @@
 		if(reqUrl.equals(Constantparams.method_checkUserInfo)){
 			uuid = JsonUtil.getString(JsonUtil.getJSONData(result), "token");
 			statue = R.id.secondLayout;
-			time.start();
+			startCountDown(60000);
 		}else if(reqUrl.equals(Constantparams.method_checkSmsAuthCodeForWallet)){
 			// A JSON code of "0" marks the SMS code as accepted.
 			if(WalletJsonUtil.getJSONCode(result).equals("0")){
 				token = JsonUtil.getString(JsonUtil.getJSONData(result), "token");
-				statue = R.id.thirdLayout;
-				thirdLayout.setVisibility(View.VISIBLE);
-				secondLayout.setVisibility(View.GONE);
-				firstLayout.setVisibility(View.GONE);
+				showThirdLayout();
 			}else {
 				String msg = WalletJsonUtil.getJSONMessage(result);
 				// An empty server message gets a fixed no-network text and a dialog that only
@@ -87,6 +92,7 @@
 				// On failure the countdown stops and the button is re-enabled with its label
 				// reset, so a new code can be requested at once.
 				time.cancel();
+				codeEndTime = 0;
 				obtCodeBtn.setText("获取验证码");
 				obtCodeBtn.setClickable(true);
 			}
@@ -102,9 +108,43 @@
 		setContentView(R.layout.act_findpaypsw);
 		handler = new PasswordHandler(this, this);
 		initView();
-		// Created after initView but only started from httpCallback, which runs after a click.
+		// Not started here; startCountDown replaces it each time a countdown begins.
 		time = new TimeCount(60000, 1000);
-
+		if (savedInstanceState != null) {
+			uuid = savedInstanceState.getString(STATE_UUID);
+			token = savedInstanceState.getString(STATE_TOKEN);
+			if (savedInstanceState.getBoolean(STATE_THIRD_STEP)) {
+				showThirdLayout();
+			}
+			// Only the part of the wait that has not yet passed is counted again.
+			long left = savedInstanceState.getLong(STATE_CODE_END) - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startCountDown(left);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_THIRD_STEP, statue == R.id.thirdLayout);
+		outState.putString(STATE_UUID, uuid);
+		outState.putString(STATE_TOKEN, token);
+		outState.putLong(STATE_CODE_END, codeEndTime);
+	}
+	/**开始获取验证码的倒计时**/
+	private void startCountDown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, 1000);
+		codeEndTime = SystemClock.elapsedRealtime() + millis;
+		time.start();
+	}
+	/**切换到设置新密码的步骤**/
+	private void showThirdLayout() {
+		statue = R.id.thirdLayout;
+		thirdLayout.setVisibility(View.VISIBLE);
+		secondLayout.setVisibility(View.GONE);
+		firstLayout.setVisibility(View.GONE);
 	}
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
